The profile popup reports its page views inconsistently. In the memorize mode the same page is counted twice when the dialog first appears. In the new-contract mode, every start also reports the profile-creation page, which this popup never shows. The texts and the tracking paths for the two modes are picked by separate boolean tests scattered through the class, which makes mismatches like this easy to introduce.

Each mode should report exactly its own page each time it becomes visible, and its own button actions. Titles, body texts and tracking should all come from one consistent notion of which popup is shown. The arguments built by the factory must stay as they are, and so must every tracking path string.

Today the dialog chooses between its two presentations with a single boolean, mIsNewProfile, read from IS_NEW_PROFILE_KEY in onCreate. That boolean is then tested again and again. onCreate uses it to pick a page path and sends it immediately. onCreateView uses it in two ternaries for the title and the body. The validate click uses it in another ternary for the action path, and the dismiss click uses a negated test to decide whether to send a refusal action. Each of these sites restates its own copy of the mode-specific strings.

The tracking bug sits in onStart, which sends "Connexion::Creation_Profil::PopUp_Memoriser_Identifiant" unconditionally, as its own comment admits. Combined with onCreate, this gives wrong counts in both modes.

With isNew true, the first display sends that Creation_Profil page twice, once from onCreate and once from onStart. With isNew false, the first display sends "Synthese_Comptes_et_Cartes::Accueil::PopUp_Nouveau_Contrat" from onCreate and then the Creation_Profil page from onStart. A popup that only ever shows the new-contract texts is therefore counted as a profile-creation popup as well. If the user leaves the app and returns while the dialog is up, onStart fires again and adds yet another Creation_Profil page, whichever mode is showing.

The narrow fix would be a ternary in onStart. That would add a sixth scattered test of the same boolean and still leave the double count from onCreate. The real weakness is that nothing ties a mode's page path, its action paths and its texts together.

I want a small private enum, Mode, with two constants. MEMORIZE_IDENTIFIER covers the new-profile case and NEW_CONTRACT covers the other. Each constant carries its page path and its validate action path. The cancel action path is nullable because the memorize mode deliberately tracks no refusal. Each constant also overrides the two text builders: getTitle and getText, given the dialog and the profile. The two presentations then live side by side in one place, and a future third mode has to fill in every slot.

The enum stays private and nested. It does not change the public surface: PROFILE_KEY, IS_NEW_PROFILE_KEY, TAG, newInstance, setListener and the listener interface keep their names and signatures. The argument bundle keeps the boolean under IS_NEW_PROFILE_KEY, so dialogs recreated from saved state after an update still read their arguments. A static fromIsNewProfile maps true to MEMORIZE_IDENTIFIER and false to NEW_CONTRACT. onCreate stores the result in mMode, which replaces the mIsNewProfile field.

Next I have to decide where the page view belongs. I could keep it in onCreate and drop it from onStart. But onStart already sends a page on every start, and counting a page each time the popup becomes visible again is the closer match to a page view. So the page is sent from onStart only, using mMode's path, and onCreate sends nothing. onCreate always runs before onStart, so mMode is set by the time onStart reads it.

With isNew true, the first display now sends the Creation_Profil page exactly once. With isNew false, the first display sends only the Nouveau_Contrat page. A return from the background sends the page of the mode actually shown. On a configuration change the recreated fragment used to send from both onCreate and onStart; it now sends once, from onStart.

The click handlers keep their order: listener first, then the tracking call, then dismiss. The comment about the listener being notified while the dialog is still shown stays true. The validate handler sends mMode's validate path. In the memorize mode that is still "...::Clic_Memoriser", and in the new-contract mode it is still "...::Clic_Creer_Nouveau_Profil".

The dismiss handler sends the cancel path only when it is non-null. NEW_CONTRACT keeps "...::Clic_Refus_Nouveau_Profil" and MEMORIZE_IDENTIFIER has none, so cancelling in the memorize mode still sends nothing. I rewrite that handler's comment to describe the null check instead of the boolean test.

To avoid repeating getBaseActivity().getXitiManager() at every call site, I add two private helpers: sendPage, which uses mMode's page path, and sendAction, which takes a path. They call the manager exactly as the file already does, with getActivity() as the first argument. They are private, so no caller outside the class depends on them.

The texts keep their null-profile behaviour. The title, body and avatar are filled only when mProfile is non-null, so the enum's text builders always receive a real profile. MEMORIZE_IDENTIFIER builds the title from popup_create_profile_welcome_title with the profile name and uses popup_create_profile_text as the body. NEW_CONTRACT uses new_contract as the title and would_you_create_new_profile with the contract number as the body. These are the same resources and arguments as today. The builders call getString on the dialog passed in, which works because the enum is nested in the fragment class and getString is public on Fragment.

Some comments become false and must be mended. The onStart comment claims the creation path is sent whatever the mode holds. The onCreate example now describes which constant each boolean selects. The comment on the text ternaries now describes what the mode decides. The class header says page views go to the Xiti manager; I rephrase it so it says the current mode's page is sent on each start and that each mode owns its tracking paths.

A test should pin down the counts. It should create the dialog with isNew true and start it, then assert exactly one sendPage with the Creation_Profil path. It should do the same with isNew false and assert exactly one sendPage with the Nouveau_Contrat path and none with Creation_Profil. A stop-start cycle should add exactly one more page of the same mode.

On the click side, a test should assert that the validate click sends the mode's own action path after notifying the listener. The cancel click should send the refusal path only in the new-contract mode. Finally, the title and body should show the same strings as before in both modes.

@@ -2,9 +2,10 @@
  * Shows a popup about a profile in one of two modes, chosen by a boolean argument. After a profile
  * is created it welcomes the user and asks to memorize the identifier; otherwise it reports a new
  * contract and offers to create a profile for it. Arguments must come from newInstance, because
- * onCreate reads them without a null check and onCreateView fills the texts from them. Page views
- * and button clicks go to the Xiti manager of the hosting base activity, and either button
- * notifies the optional listener before dismissing.
+ * onCreate reads them without a null check and onCreateView fills the texts from them. Each mode
+ * owns its texts, its page path and its button action paths; the page of the current mode goes to
+ * the Xiti manager of the hosting base activity each time the dialog starts, button clicks send
+ * the mode's actions there, and either button notifies the optional listener before dismissing.
  */
 package fr.caldetro.android.customerarea.fragments;
 
@@ -33,7 +34,11 @@
     public static final String TAG = MemorizeProfileDialog.class.getSimpleName();
 
     private Profile mProfile;
-    private boolean mIsNewProfile;
+    /**
+     * Derived once in onCreate from IS_NEW_PROFILE_KEY; every text and tracking path shown or sent
+     * by the dialog comes from it.
+     */
+    private Mode mMode;
 
     /**
      * Kept only in this field and not in the arguments, so a dialog recreated by the framework
@@ -57,9 +62,10 @@
     public void onStart()
     {
         super.onStart();
-        // Sends the profile-creation page path on every start, whatever mIsNewProfile holds, in
-        // addition to the mode-specific page sent from onCreate.
-        getBaseActivity().getXitiManager().sendPage(getActivity(), "Connexion::Creation_Profil::PopUp_Memoriser_Identifiant");
+        // One page view per start, for the mode actually displayed. onCreate sends nothing, so the
+        // first display is counted once and the new-contract popup never reports the
+        // profile-creation path.
+        sendPage();
     }
 
     @Override
@@ -67,11 +73,9 @@
     {
         super.onCreate(savedInstanceState);
         mProfile = getArguments().getParcelable(PROFILE_KEY);
-        mIsNewProfile = getArguments().getBoolean(IS_NEW_PROFILE_KEY);
-        // Example: isNew true selects the Creation_Profil path, and false selects the
-        // Nouveau_Contrat path.
-        String xitiPagePath = mIsNewProfile ? "Connexion::Creation_Profil::PopUp_Memoriser_Identifiant" : "Synthese_Comptes_et_Cartes::Accueil::PopUp_Nouveau_Contrat";
-        getBaseActivity().getXitiManager().sendPage(getActivity(), xitiPagePath);
+        // Example: isNew true selects MEMORIZE_IDENTIFIER and its Creation_Profil paths, and false
+        // selects NEW_CONTRACT and its Nouveau_Contrat paths.
+        mMode = Mode.fromIsNewProfile(getArguments().getBoolean(IS_NEW_PROFILE_KEY));
     }
 
     @Nullable
@@ -93,13 +97,12 @@
         if(mProfile != null)
         {
             TextView profileNameTextView = view.findViewById(R.id.dialog_title);
-            // In the new-profile mode the title is a welcome built with the profile name;
-            // otherwise it is a fixed new-contract title, and the body below asks about the
-            // contract number instead.
-            profileNameTextView.setText(mIsNewProfile ? getString(R.string.popup_create_profile_welcome_title, mProfile.getName()) : getString(R.string.new_contract));
+            // The mode decides both texts: a welcome built with the profile name and a memorize
+            // hint, or a fixed new-contract title and a question about the contract number.
+            profileNameTextView.setText(mMode.getTitle(this, mProfile));
 
             TextView profileNumberTextView = view.findViewById(R.id.dialog_text);
-            profileNumberTextView.setText(mIsNewProfile ? getString(R.string.popup_create_profile_text) : getString(R.string.would_you_create_new_profile, mProfile.getContractNumber()));
+            profileNumberTextView.setText(mMode.getText(this, mProfile));
             
             ImageView profileAvatarImageView = view.findViewById(R.id.include_popup_market_image);
             mProfile.fillImageVieWithAvatarOrGrey(getContext(), profileAvatarImageView);
@@ -112,7 +115,7 @@
             }
             // The listener runs before the tracking call and dismiss, so it is notified while the
             // dialog is still shown.
-            getBaseActivity().getXitiManager().sendAction(getActivity(), mIsNewProfile ? "Connexion::Creation_Profil::PopUp_Memoriser_Identifiant::Clic_Memoriser" : "Synthese_Comptes_et_Cartes::Accueil::PopUp_Nouveau_Contrat::Clic_Creer_Nouveau_Profil");
+            sendAction(mMode.mValidateAction);
             dismiss();
         });
 
@@ -122,11 +125,11 @@
                 mListener.onCancelClick();
             }
 
-            // Only the new-contract mode tracks a refusal; cancelling in the memorize mode sends
-            // no action.
-            if(!mIsNewProfile)
-            {
-                getBaseActivity().getXitiManager().sendAction(getActivity(), "Synthese_Comptes_et_Cartes::Accueil::PopUp_Nouveau_Contrat::Clic_Refus_Nouveau_Profil");
+            // Only a mode with a refusal path tracks a cancel; the memorize mode has none, so
+            // cancelling there sends no action.
+            if(mMode.mCancelAction != null)
+            {
+                sendAction(mMode.mCancelAction);
             }
             dismiss();
         });
@@ -134,6 +137,16 @@
         return view;
     }
 
+    private void sendPage()
+    {
+        getBaseActivity().getXitiManager().sendPage(getActivity(), mMode.mPagePath);
+    }
+
+    private void sendAction(@NonNull String actionPath)
+    {
+        getBaseActivity().getXitiManager().sendAction(getActivity(), actionPath);
+    }
+
     public void setListener(MemorizeProfileListener listener)
     {
         mListener = listener;
@@ -144,4 +157,71 @@
         void onCancelClick();
         void onValidateClick();
     }
+
+    /**
+     * The two presentations of the popup. Each one carries its own texts and tracking paths, so the
+     * page view and the button actions always match what the user sees.
+     */
+    private enum Mode
+    {
+        MEMORIZE_IDENTIFIER("Connexion::Creation_Profil::PopUp_Memoriser_Identifiant",
+                "Connexion::Creation_Profil::PopUp_Memoriser_Identifiant::Clic_Memoriser",
+                null)
+        {
+            @NonNull
+            @Override
+            String getTitle(@NonNull MemorizeProfileDialog dialog, @NonNull Profile profile)
+            {
+                return dialog.getString(R.string.popup_create_profile_welcome_title, profile.getName());
+            }
+
+            @NonNull
+            @Override
+            String getText(@NonNull MemorizeProfileDialog dialog, @NonNull Profile profile)
+            {
+                return dialog.getString(R.string.popup_create_profile_text);
+            }
+        },
+        NEW_CONTRACT("Synthese_Comptes_et_Cartes::Accueil::PopUp_Nouveau_Contrat",
+                "Synthese_Comptes_et_Cartes::Accueil::PopUp_Nouveau_Contrat::Clic_Creer_Nouveau_Profil",
+                "Synthese_Comptes_et_Cartes::Accueil::PopUp_Nouveau_Contrat::Clic_Refus_Nouveau_Profil")
+        {
+            @NonNull
+            @Override
+            String getTitle(@NonNull MemorizeProfileDialog dialog, @NonNull Profile profile)
+            {
+                return dialog.getString(R.string.new_contract);
+            }
+
+            @NonNull
+            @Override
+            String getText(@NonNull MemorizeProfileDialog dialog, @NonNull Profile profile)
+            {
+                return dialog.getString(R.string.would_you_create_new_profile, profile.getContractNumber());
+            }
+        };
+
+        private final String mPagePath;
+        private final String mValidateAction;
+        @Nullable
+        private final String mCancelAction;
+
+        Mode(String pagePath, String validateAction, @Nullable String cancelAction)
+        {
+            mPagePath = pagePath;
+            mValidateAction = validateAction;
+            mCancelAction = cancelAction;
+        }
+
+        static Mode fromIsNewProfile(boolean isNewProfile)
+        {
+            return isNewProfile ? MEMORIZE_IDENTIFIER : NEW_CONTRACT;
+        }
+
+        @NonNull
+        abstract String getTitle(@NonNull MemorizeProfileDialog dialog, @NonNull Profile profile);
+
+        @NonNull
+        abstract String getText(@NonNull MemorizeProfileDialog dialog, @NonNull Profile profile);
+    }
 }
